The app open ad setup accepts a show timeout, but that value is silently dropped: nothing in the built configuration carries it, so no ads wrapper can ever honour it. Integrators who pass a timeout get no effect and no way to read it back. The configuration should keep the app open timeout alongside the app open placements so any wrapper that waits for an ad can use it.

Today `Builder.setAppOpenAdConfig(int minIntervalSeconds, int timeoutSeconds, Map<String, String> placements)` builds `new PlacementConfig(minIntervalSeconds, placements)` and never touches `timeoutSeconds`. The javadoc says the MAX wrapper shows only a ready ad and keeps no timeout, which explains why that wrapper ignores it. But ignoring it inside the config itself means every wrapper loses it. Wrappers are reached through a shared `AdsKitWrapper` interface that receives the whole `AdsConfig`, so the config, not one wrapper, is the right place to decide what is kept. Right now `AdsConfig` has no field that could even hold the value.

The config already carries related timeouts, but it does so through the value types: `MediationPlacementMap` receives the rewarded timeout in its constructor. The natural move would be to put the app open timeout into `PlacementConfig` as well, but that type lives in another package, is built with only an interval and placements here, and is probably shared by other formats. Changing its constructor would ripple far beyond this class. Keeping the timeout as a plain `int` next to `appOpenAdConfig` in `AdsConfig` follows the pattern this class already uses for its format fields: a builder field, a final field copied in the private constructor, and a getter. `getAppOpenAdConfig()` keeps returning the same `PlacementConfig` it returns now, so `AdsKit` and the MAX wrapper see no difference.

For edge cases: when `setAppOpenAdConfig` is never called, the builder field stays at its default of 0 and `getAppOpenAdConfig()` stays null. I will document the new getter as returning 0 in that case, so callers should check the placement config first. Calling the setter twice overwrites both the placements and the timeout, which matches how the other setters behave. I will not add range checks. The other setters accept their ints as given, and `Precondition` is only used here for `checkNotNull`. The javadoc of `timeoutSeconds` currently says the MAX wrapper "keeps no timeout". That is still true of that wrapper, but it now has to say that the value is kept in the config and that the MAX wrapper ignores it.

As an example, `new Builder().setAppOpenAdConfig(30, 5, placements).build(base)` today yields an `AdsConfig` whose app open config holds 30 and the placements, and the 5 is gone. With the change, the same call yields the same `PlacementConfig` and `getAppOpenAdTimeoutSeconds()` returns 5. A builder that only sets banners yields null for the app open config both before and after, and 0 from the new getter.

A test in the existing builder tests should pin these cases down. It should check that the timeout passed to `setAppOpenAdConfig` comes back unchanged from the built config. It should check that a second call replaces it. It should also check that the value is 0 when app open ads are left unset.

@@ -23,6 +23,7 @@
     private final MediationPlacementMap rewardedVideoConfig;
     private final NativeAdsConfig nativeAdsConfig;
     private final PlacementConfig appOpenAdConfig;
+    private final int appOpenAdTimeoutSeconds;
 
     private AdsConfig(Builder builder, BaseConfig baseConfig) {
         this.baseConfig = baseConfig;
@@ -31,6 +32,7 @@
         this.rewardedVideoConfig = builder.rewardedVideoConfig;
         this.nativeAdsConfig = builder.nativeAdsConfig;
         this.appOpenAdConfig = builder.appOpenAdConfig;
+        this.appOpenAdTimeoutSeconds = builder.appOpenAdTimeoutSeconds;
     }
 
     public BaseConfig getBaseConfig() {
@@ -57,12 +59,21 @@
         return appOpenAdConfig;
     }
 
+    /**
+     * @return how long a show may wait for an app open ad, as given to
+     * {@link Builder#setAppOpenAdConfig}; 0 when app open ads are not configured.
+     */
+    public int getAppOpenAdTimeoutSeconds() {
+        return appOpenAdTimeoutSeconds;
+    }
+
     public static final class Builder {
         private MetaPlacementMap bannerConfig;
         private InterstitialConfig interstitialConfig;
         private MediationPlacementMap rewardedVideoConfig;
         private NativeAdsConfig nativeAdsConfig;
         private PlacementConfig appOpenAdConfig;
+        private int appOpenAdTimeoutSeconds;
 
         public Builder setBannerConfig(Map<String, String> placements) {
             bannerConfig = new MetaPlacementMap(placements);
@@ -93,11 +104,13 @@
 
         /**
          * @param minIntervalSeconds the minimum time between two shows of an app open ad.
-         * @param timeoutSeconds     how long a show may wait for an app open ad; the MAX wrapper
-         *                           shows only a ready ad and keeps no timeout.
+         * @param timeoutSeconds     how long a show may wait for an app open ad; kept in the config
+         *                           for wrappers that wait, while the MAX wrapper shows only a ready
+         *                           ad and ignores it.
          */
         public Builder setAppOpenAdConfig(int minIntervalSeconds, int timeoutSeconds, Map<String, String> placements) {
             appOpenAdConfig = new PlacementConfig(minIntervalSeconds, placements);
+            appOpenAdTimeoutSeconds = timeoutSeconds;
             return this;
         }
 
